Failures in the proxy tests are hard to read. A failing keytool call shows only "expected 0 but was 1", and a failure there or while loading the keystore leaves the temporary key file behind. The rejection and unreachable-target checks fail without saying which case broke or what the proxy actually answered.

In weiterleitungAufHttps the test calls keytool through a ProcessBuilder and compares its exit code with a bare assertEquals(0, ...). When keytool is missing or refuses the arguments, JUnit reports only "expected:<0> but was:<1>", with nothing pointing at certificate generation. The cleanup has a gap too. datei.delete() runs only after the keystore has loaded. If the assertion fails or load throws, for example because of a wrong password or a half-written file, the .p12 file stays in java.io.tmpdir, and each failed run leaves another one.

I will put generation and loading in a try whose finally deletes the file, and give the keytool assertion a message that names the step. The KeyStore instance is created before the try, so it is still in scope afterwards, and the following KeyManagerFactory code does not change. I keep this inside the test instead of moving it into a helper. It is the only place that needs a certificate, and Hilfe probably has no TLS support.

falscheUndUnerreichbareZiele asserts 400 twice in a row with statements that differ only in the URL. If one fails, the report does not say whether the file: URL or the missing u parameter was accepted. The 502 check also says nothing, and the body check is an assertTrue with no message. If the proxy returns some other error text, the report shows "AssertionError" and not the text it got. I will give each status assertion a short description of its case. I will also read the body into a local variable and pass it as the assertTrue message, the same way hlsManifestLaeuftGanzUeberDenProxy already passes the manifest m.

The checks themselves stay exactly as strict as before: the same expected statuses and the same "Stream nicht erreichbar" substring. Take the case where the proxy answers the localhost:1 request with a body of "Fehler". Today the test fails with a bare AssertionError. After the change the failure message is "Fehler" itself. If the proxy wrongly returns 200 for the missing parameter, the report names that case and no longer prints only "expected:<400> but was:<200>". A keytool exit of 1 now reports the certificate step, and the temporary file is gone afterwards.

@@ -111,12 +111,16 @@
     public void weiterleitungAufHttps() throws Exception {
         File datei = new File(System.getProperty("java.io.tmpdir"), "proxy-test-" + System.nanoTime() + ".p12");
         char[] kennwort = "geheim123".toCharArray();
-        assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                "-keystore", datei.getPath(), "-storepass", "geheim123", "-keyalg", "RSA", "-alias", "tls",
-                "-dname", "CN=localhost", "-ext", "san=dns:localhost").inheritIO().start().waitFor());
         KeyStore schluessel = KeyStore.getInstance("PKCS12", "SUN");
-        try (FileInputStream in = new FileInputStream(datei)) { schluessel.load(in, kennwort); }
-        datei.delete();
+        try {
+            assertEquals("keytool konnte kein Testzertifikat erzeugen", 0,
+                    new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                            "-keystore", datei.getPath(), "-storepass", "geheim123", "-keyalg", "RSA", "-alias", "tls",
+                            "-dname", "CN=localhost", "-ext", "san=dns:localhost").inheritIO().start().waitFor());
+            try (FileInputStream in = new FileInputStream(datei)) { schluessel.load(in, kennwort); }
+        } finally {
+            datei.delete();
+        }
         KeyManagerFactory km = KeyManagerFactory.getInstance("SunX509", "SunJSSE");
         km.init(schluessel, kennwort);
         TrustManagerFactory tm = TrustManagerFactory.getInstance("PKIX", "SunJSSE");
@@ -161,10 +165,13 @@
     @Test
     public void falscheUndUnerreichbareZiele() throws Exception {
         MainActivity a = starte().get();
-        assertEquals(400, abrufen(a, "https://lume.local/proxy?u=" + kodiert("file:///etc/passwd"), null).getStatusCode());
-        assertEquals(400, abrufen(a, "https://lume.local/proxy", null).getStatusCode());
+        assertEquals("file:-Ziel muss abgewiesen werden", 400,
+                abrufen(a, "https://lume.local/proxy?u=" + kodiert("file:///etc/passwd"), null).getStatusCode());
+        assertEquals("Proxy ohne u-Parameter muss abgewiesen werden", 400,
+                abrufen(a, "https://lume.local/proxy", null).getStatusCode());
         WebResourceResponse r = abrufen(a, bruecke(a).proxyUrl("http://localhost:1/x.ts"), null);
-        assertEquals(502, r.getStatusCode());
-        assertTrue(new String(r.getData().readAllBytes(), StandardCharsets.UTF_8).contains("Stream nicht erreichbar"));
+        assertEquals("unerreichbarer Anbieter", 502, r.getStatusCode());
+        String text = new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(text, text.contains("Stream nicht erreichbar"));
     }
 }
